The per-world gate lookups each repeat the same scan: walk every stored gate record and skip the ones in other worlds. This happens in the frame lookup, the per-world listing, the cell-mate search and the address-cell search, each with its own loop or stream. The two nearest-gate lookups also repeat the same distance comparison. Any change to how a world's gates are chosen has to be made in several places, and those places could drift apart. All of these lookups should share one way of picking a world's gates. Their results and ordering must not change.

Several methods answer questions about the gates of one world, and each starts from `this.store().gates()` and filters on `record.position().dimension()` itself. `at` uses an enhanced for loop and folds the dimension test into one `if` with the frame test. `in` has its own loop with a nested `if`. `cellMates` puts the dimension check at the head of a long condition that also excludes the gate itself and compares cells. `inCell` streams the records and filters the dimension with `.filter(gate -> gate.position().dimension().equals(target.world()))`. These are four spellings of one idea. The two `mostAppropriate` overloads then take `this.in(position.dimension()).stream()` and repeat the same `min(Comparator.comparingDouble(... distSqr(pos)))`. They differ only in that the second filters on `GateRight.USE` first.

Nothing is broken today, but the duplication is a weakness. If the rule for which records belong to a world ever changes, every copy has to be found and changed in the same way. The long condition in `cellMates` is also hard to read. The dimension test, the self-exclusion and the cell arithmetic are all packed into one boolean.

I plan a private `recordsIn(world)` that returns the store's records as a stream, filtered to that world. All four scans will start from it. A stream fits better than a list because `inCell` and `at` only want the first match and stop there. `in` and `cellMates` collect into a fresh `ArrayList` through `forEach`. That keeps their return values as mutable lists, as they are today. A stream's `toList()` would give an unmodifiable list, and callers might rely on adding to the result. The stream keeps the collection's iteration order, so every method still sees the records in the same order as its old loop did.

For the nearest-gate pair I add a private `nearest(position, usable)` that takes a `Predicate<Stargate>`. The one-argument overload passes a predicate that always holds. The two-argument overload passes the `GateRight.USE` check. The comment about height counting in the squared distance moves into the shared helper, because it describes the comparison. The comment about filtering before picking the nearest stays with the overload that filters. I considered having the one-argument overload call the two-argument one with some permissive cause, but that would invent an access decision. The predicate keeps the two behaviours exactly as they are.

I also considered merging the cell tests of `cellMates` and `inCell`, but they are not the same. `cellMates` compares `Math.floorDiv` of both chunks. `inCell` treats the target chunk as a lower corner with an exclusive upper bound. If `target.chunk()` were ever not aligned to a cell, the two would disagree. Forcing one rule onto both would change results, so each keeps its own arithmetic and only the world selection becomes shared. The floorDiv comment moves into the cell filter in `cellMates`, where the arithmetic now lives.

`at` needs care. Today the loop returns `this.gate(gate.position()).map(Stargate.class::cast)` for the first record whose frame contains the position. If that lookup is empty, it does not go on to later records. The new chain is `filter`, then `findFirst`, then `flatMap` to `this.gate(...)`, then the cast. That matches exactly: the first matching record decides, and an empty live lookup still gives empty. Take records A in the overworld whose frame misses the position, B in the nether whose frame would cover the same coordinates, and C in the overworld that covers it. Under the present loop, A fails the frame test, B fails the dimension test, and C is returned. Under the new chain, `recordsIn(overworld)` yields A and C, the frame filter keeps only C, and C is returned.

For `cellMates`, take a cell of 4, a gate in chunk 0 and another record in chunk -1 of the same world. `Math.floorDiv(-1, 4)` is -1 and `Math.floorDiv(0, 4)` is 0. Today the combined condition fails and the record is left out. With the new lines, the dimension test passes in `recordsIn`, the self-exclusion passes, the cell filter fails on the same comparison, and the record is still left out. The gate's own record is still dropped because its position equals `gate.position()`.

Other behaviour stays put. `this.store()` is still called once per scan when the stream is built. `this.gate(...)` is still called only for records that pass every filter. No public signature changes, so existing callers keep what they get. `SGStargate` calls `mostAppropriate(target, cause)`, and `in` and `at` are part of the API. The only new imports are `java.util.function.Predicate` and `java.util.stream.Stream`.

A test should pin these down. With records spread over two worlds, `in` should return only the gates of the asked world, in store order. `at` should return the first record whose frame covers the position and ignore another world's frame at the same coordinates. `cellMates` should exclude the gate itself and respect the negative-chunk cell boundary. `mostAppropriate` with and without a cause should pick the same nearest gate when every gate allows use. With a cause, it should skip a nearer gate that denies use.

@@ -41,6 +41,8 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
@@ -571,23 +573,22 @@
         final int cell = this.addressing.partition(gate.position().dimension()).cellChunks();
         final ChunkPos home = ChunkPos.containing(gate.position().pos());
         final List<SGStargate> gates = new ArrayList<>();
-        for (final GateStore.GateRecord record : this.store().gates()) {
-            final ChunkPos chunk = ChunkPos.containing(record.position().pos());
-            // floorDiv keeps cells aligned for negative chunks: with a cell of 4, chunk -1 falls
-            // in cell -1 rather than sharing cell 0 with chunk 0.
-            if (record.position().dimension().equals(gate.position().dimension()) && !record.position().equals(gate.position())
-                    && Math.floorDiv(chunk.x(), cell) == Math.floorDiv(home.x(), cell) && Math.floorDiv(chunk.z(), cell) == Math.floorDiv(home.z(), cell)) {
-                this.gate(record.position()).ifPresent(gates::add);
-            }
-        }
+        this.recordsIn(gate.position().dimension())
+            .filter(record -> !record.position().equals(gate.position()))
+            .filter(record -> {
+                final ChunkPos chunk = ChunkPos.containing(record.position().pos());
+                // floorDiv keeps cells aligned for negative chunks: with a cell of 4, chunk -1 falls
+                // in cell -1 rather than sharing cell 0 with chunk 0.
+                return Math.floorDiv(chunk.x(), cell) == Math.floorDiv(home.x(), cell) && Math.floorDiv(chunk.z(), cell) == Math.floorDiv(home.z(), cell);
+            })
+            .forEach(record -> this.gate(record.position()).ifPresent(gates::add));
         return gates;
     }
 
     /** The first gate recorded in the {@link AddressTarget}'s cell, if any. */
     Optional<SGStargate> inCell(final AddressTarget target) {
         final int cell = this.addressing.partition(target.world()).cellChunks();
-        return this.store().gates().stream()
-            .filter(gate -> gate.position().dimension().equals(target.world()))
+        return this.recordsIn(target.world())
             .filter(gate -> {
                 final ChunkPos chunk = ChunkPos.containing(gate.position().pos());
                 // The target chunk is taken as the cell's lower corner, covering cell chunks on
@@ -673,6 +674,11 @@
         return Optional.ofNullable(this.server.registryAccess().lookupOrThrow(SGCraftRegistries.GATE_PROPERTY).getKey(property));
     }
 
+    /** The gates recorded in {@code world}, in the store's order. */
+    private Stream<GateStore.GateRecord> recordsIn(final ResourceKey<Level> world) {
+        return this.store().gates().stream().filter(record -> record.position().dimension().equals(world));
+    }
+
     // ---- API ----
 
     @Override
@@ -682,13 +688,12 @@
 
     @Override
     public Optional<Stargate> at(final GlobalPos position) {
-        // A position belongs to a gate when it is part of the gate's frame.
-        for (final GateStore.GateRecord gate : this.store().gates()) {
-            if (gate.position().dimension().equals(position.dimension()) && GateFormation.isPartOfGate(gate.frame(), position.pos())) {
-                return this.gate(gate.position()).map(Stargate.class::cast);
-            }
-        }
-        return Optional.empty();
+        // A position belongs to a gate when it is part of the gate's frame; the first such record decides.
+        return this.recordsIn(position.dimension())
+            .filter(gate -> GateFormation.isPartOfGate(gate.frame(), position.pos()))
+            .findFirst()
+            .flatMap(gate -> this.gate(gate.position()))
+            .map(Stargate.class::cast);
     }
 
     @Override
@@ -699,29 +704,29 @@
     @Override
     public Collection<Stargate> in(final ResourceKey<Level> world) {
         final List<Stargate> gates = new ArrayList<>();
-        for (final GateStore.GateRecord record : this.store().gates()) {
-            if (record.position().dimension().equals(world)) {
-                this.gate(record.position()).ifPresent(gates::add);
-            }
-        }
+        this.recordsIn(world).forEach(record -> this.gate(record.position()).ifPresent(gates::add));
         return gates;
     }
 
     @Override
     public Optional<Stargate> mostAppropriate(final GlobalPos position) {
+        return this.nearest(position, gate -> true);
+    }
+
+    /** Among the gates of {@code position}'s world the {@code cause} may use, the nearest to it. */
+    @Override
+    public Optional<Stargate> mostAppropriate(final GlobalPos position, final Cause cause) {
+        // Gates the cause may not use are filtered out before the nearest is picked, so the result
+        // can be empty even when the world has gates.
+        return this.nearest(position, gate -> gate.access().allows(cause, GateRight.USE));
+    }
+
+    /** Among the {@code usable} gates of {@code position}'s world, the nearest to it. */
+    private Optional<Stargate> nearest(final GlobalPos position, final Predicate<Stargate> usable) {
         final BlockPos pos = position.pos();
         // The distance is squared over all three axes, so height counts here, unlike in
         // distanceFactor.
-        return this.in(position.dimension()).stream().min(Comparator.comparingDouble(gate -> gate.position().pos().distSqr(pos)));
-    }
-
-    /** Among the gates of {@code position}'s world the {@code cause} may use, the nearest to it. */
-    @Override
-    public Optional<Stargate> mostAppropriate(final GlobalPos position, final Cause cause) {
-        final BlockPos pos = position.pos();
-        // Gates the cause may not use are filtered out before the nearest is picked, so the result
-        // can be empty even when the world has gates.
-        return this.in(position.dimension()).stream().filter(gate -> gate.access().allows(cause, GateRight.USE)).min(Comparator.comparingDouble(gate -> gate.position().pos().distSqr(pos)));
+        return this.in(position.dimension()).stream().filter(usable).min(Comparator.comparingDouble(gate -> gate.position().pos().distSqr(pos)));
     }
 
     /** Places a gate through {@link GatePlacer}, unless a {@link SGEvents.PlacePre} listener cancels it. */
